A registry made with the public no-argument constructor starts out empty, and the class offers no operation for registering an extension in it. Anyone wanting their own set of extensions must write to the internal map with a hand-built key, where a number clash silently replaces the earlier entry. Please support registering an extension by containing type and field number, rejecting conflicting registrations.

The no-argument constructor sets `extensionsByKey` to a fresh `HashMap`, which only makes sense if somebody then fills it. The only instance operation next to that map is `findExtensionByNumber`, which reads it through `new ExtensionKey(containingtype, i)`. So whoever builds a registry of their own has to reproduce that key and put the entry into the map directly. Registries are handed around as parameters, for example to `parseFrom` in `MessageParser3`, so having a proper way to prepare one is worth the few lines.

I add `addExtension`, which takes the same containing object and number as the lookup, plus the extension. Sharing the parameter shape keeps key construction inside the class, and the type parameter ties the extension to the containing type just as the lookup's return type does. The alternative the code suggests is a constructor taking a ready map, but that leaves callers building keys and would not notice clashes. Deriving the type and number from the extension itself would be shorter to call, but it would rest on members of `qm2.e` that nothing here uses, so I pass them explicitly.

The clash is the case that needs a decision. Suppose extension A is stored for message M and number 100, and someone then stores B for M and 100. With a direct `put`, B replaces A without a word, and `findExtensionByNumber(M, 100)` returns B from then on. With `addExtension`, the second call throws `IllegalArgumentException` and the lookup still returns A. Adding A a second time is harmless: the stored object is the one passed in, so the check lets it through and the entry keeps its value. That lets setup code run twice safely.

The other constructor uses `Collections.emptyMap()`. There the `get` yields null, the clash check passes, and `put` throws `UnsupportedOperationException`. I want exactly that: a read-only registry that silently ignored an addition would hide a mistake. Its comment speaks only of lookups today, so I extend it to cover additions. The check uses a `get` followed by a `put`, which is not atomic, and `HashMap` is not safe for concurrent writes anyway. Locking only the new method would not protect the unlocked lookup, so I document instead that a registry should be filled before other threads use it.

The lookup itself keeps its signature and body, so existing callers are unaffected. A test should pin down four things: an added extension comes back for the same object and number, while another number still gives null; repeating the same addition is accepted; a different extension for the same pair throws and leaves the first in place; and adding to a registry made with the boolean constructor throws `UnsupportedOperationException`. The test should look up with the very object it registered, since key equality probably depends on the identity of the containing object.

@@ -44,12 +44,17 @@
         }
     }
 
+    /**
+     * Creates an empty registry to be filled with addExtension. The map is a plain HashMap, so fill
+     * the registry before other threads use it.
+     */
     public ExtensionRegistryLite2() {
         this.extensionsByKey = new HashMap<>();
     }
 
     /**
-     * The flag is not read. The map is immutable and empty, so every lookup returns null.
+     * The flag is not read. The map is immutable and empty, so every lookup returns null and
+     * addExtension always throws UnsupportedOperationException.
      */
     public ExtensionRegistryLite2(boolean z) {
         this.extensionsByKey = Collections.emptyMap();
@@ -74,6 +79,24 @@
         return extensionRegistryLite2;
     }
 
+    /**
+     * Registers an extension so that findExtensionByNumber returns it for the same containing object
+     * and field number. Adding the same extension again changes nothing.
+     *
+     * @throws IllegalArgumentException if a different extension already holds that number
+     * @throws UnsupportedOperationException if this registry is read-only
+     */
+    public <ContainingType extends wa4> void addExtension(ContainingType containingtype, int i, qm2.e<ContainingType, ?> extension) {
+        ExtensionKey extensionKey = new ExtensionKey(containingtype, i);
+        qm2.e<?, ?> existing = this.extensionsByKey.get(extensionKey);
+        // A silent overwrite would change how fields already covered by the first entry are read.
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException(
+                    "A different extension is already registered for field number " + i);
+        }
+        this.extensionsByKey.put(extensionKey, extension);
+    }
+
     public <ContainingType extends wa4> qm2.e<ContainingType, ?> findExtensionByNumber(ContainingType containingtype, int i) {
         return (qm2.e<ContainingType, ?>) this.extensionsByKey.get(new ExtensionKey(containingtype, i));
     }
